A configuration carries the start and end of the admin time, but only as raw text. Code that wants to know whether a moment falls inside that span must parse and compare the strings itself, and spans that run past midnight are easy to get wrong. The configuration should answer this itself for a given moment, and say how many minutes remain until the span next starts. A missing, unreadable or empty span must be reported as unknown, not as outside. The start belongs to the span and the end does not. Stored values and existing accessors must behave as before.

The four admin time values are plain Strings, and the comment above them says outright that nothing parses them or checks that the start comes before the end. The setter for admintimeEnd simply assigns its argument. So the class knows the two bounds of a span but cannot say anything about the span, which is the only thing that makes a start and an end useful together.

That leaves the work to whoever reads the values. The tempting shortcut is to compare the strings directly, and it fails quietly: "9:00" sorts after "17:00" because the character 9 is greater than 1. A span such as "22:00" to "06:00" defeats the naive check in another way, since no time of day is both at or after the start and before the end. Both mistakes yield a plausible boolean, so I want the rule written once, next to the data.

I put the question on ConfigApp, because both bounds live there. admintimeStateAt takes a Calendar and returns one of three states. A boolean would be shorter, but it would merge "the moment is outside" with "the configuration does not say". A screen that blocks an action outside the span would then block it all day when the server sends nothing. With UNKNOWN as its own answer, the caller decides what a missing span means.

The second question is how long it is until the span starts again. A caller that learns it is outside will probably want to tell the user when to come back, and computing that needs the same parsing and the same wrap around midnight. minutesUntilAdmintimeStart therefore returns 0 inside the span, NO_MINUTES when the state is unknown, and otherwise a positive number of minutes less than a day. NO_MINUTES is -1, which cannot collide with a real count.

I considered parsing in the setters and keeping the numbers in extra fields. I decided against it because this object is probably filled from a server response, and some mapping libraries write fields directly and never call a setter, which would leave the numbers stale. Extra instance fields might also end up in stored or sent data. Parsing when asked costs at most three short pattern matches and keeps the Strings as the only state.

Naming matters for the same reason. Some mapping libraries treat every getter without arguments as a property, so a new getter could slip an extra value into serialized output. Both new methods take a Calendar and neither name starts with get or is, and the constants and helpers are static. Nothing about the data shape of ConfigApp changes.

For the text format I accept one or two hour digits, a colon and two minute digits, with surrounding spaces ignored. That the server sends this form is an assumption that still has to be checked against real responses. If it sends something else, such as a value with seconds, the answer is UNKNOWN instead of an exception or a guess, so a wrong assumption shows up as a missing answer and not as a wrong one. Widening the pattern later would be a small step.

Take "08:30" and "17:30". Today a caller gets those two Strings back and nothing more. With the new methods they become 510 and 1050 minutes after midnight. At 09:15, which is 555, the state is WITHIN and the wait is 0. At exactly 17:30 the state is OUTSIDE, because the end is exclusive, and the wait is 510 minus 1050 plus 1440, which is 900 minutes, or fifteen hours, until the next morning.

Now take "22:00" and "06:00", which give 1320 and 360. Since the start is the larger number, the moment only has to satisfy one side: 23:10 is 1390 and at or after the start, 05:59 is 359 and before the end, so both are WITHIN. Noon is 720, satisfies neither, and yields OUTSIDE with a wait of 600 minutes. I read a start later than the end as a span over midnight and not as bad data, because that is the natural meaning of such a pair.

The ends of the day need care. "24:00" is a common way to write the close of a day, so the parser lets it through as 1440 while "24:30" is refused for exceeding a day. "00:00" to "24:00" then covers every minute. As a start, "24:00" is the same instant as "00:00", so I reduce the start modulo a day before comparing. Without that, a start of "24:00" with an end of "00:00" would look like a span over midnight that contains nothing, when it is really two equal bounds.

Equal bounds have no safe reading: "08:00" to "08:00" could mean never or always. I return UNKNOWN, which matches the rest of the design, since the class does not claim something the configuration leaves open. An administrator who wants the whole day can express it with "00:00" and "24:00".

The Calendar parameter keeps the clock and the time zone with the caller. Reading Calendar.getInstance() inside the method would be handier but would make the result impossible to pin in a test and would hide which zone is used. java.time would be neater, yet on Android it depends on the platform level, and Calendar is available everywhere. Seconds are ignored, and the wait is counted in clock minutes, so on a day when the clocks change it can differ from elapsed time by the size of the shift. The moment must not be null; a null with a readable span fails with the usual exception.

admintimeAm and admintimePm stay untouched. The repairs report screen checks whether the admintimePm value is empty, and nothing in this class ties either of them to the start and end, so folding them into the span would be guesswork. Existing accessors keep returning exactly what was set. Two comments do need to change, though: the class overview says the fields are only read through accessors, and the field comment says nothing parses the times. Both would become false.

Tests should pin the inclusive start and exclusive end, both halves of a span over midnight, and the wait on either side of midnight. They should also cover "9:00" with a single hour digit, the whole day written as "00:00" to "24:00", equal bounds, and null, empty and malformed text on either side, each giving UNKNOWN and -1. One more test should confirm that after such a query the getters still return the original Strings, including any spaces around them.

@@ -2,12 +2,16 @@
  * Plain data holder for an app configuration response: one ConfigApp wrapped in ConfigAppResp.
  * ConfigApp carries app identity, an int version number, several time-related strings, a URL
  * string, three reserve strings, a remark and a list of ConfigPage entries. All fields are filled
- * and read only through getters and setters, with no validation or conversion. toString on the
+ * through setters and handed back by getters unchanged, with no validation or conversion. Beyond
+ * that, ConfigApp can judge a moment against its admin start and end times. toString on the
  * wrapper nests ConfigApp's toString, which in turn prints the page list through List.toString.
  */
 package com.jalvono.configurable.model;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigAppResp
 {
@@ -40,6 +44,28 @@
     public static class ConfigApp
     {
 
+        /**
+         * Where a moment lies relative to the admin start and end times.
+         */
+        public enum AdmintimeState
+        {
+            /** At or after the start and before the end. */
+            WITHIN,
+            /** The span is readable, but the moment is not in it. */
+            OUTSIDE,
+            /** Start or end is missing or unreadable, or both name the same time of day. */
+            UNKNOWN
+        }
+
+        /**
+         * Returned in place of a number of minutes when there is none to give.
+         */
+        public static final int NO_MINUTES = -1;
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+
         private String appCode;
         private String appName;
         /**
@@ -49,8 +75,9 @@
         private int versionNo;
         private String tongtongUrl;
         /**
-         * The four admin time values are kept as raw Strings. Nothing here parses them or checks
-         * that the start comes before the end.
+         * The four admin time values are kept as raw Strings, exactly as set. Only the start and
+         * end are ever parsed, each time admintimeStateAt or minutesUntilAdmintimeStart is called.
+         * A start later than the end is legal and means a span that runs past midnight.
          */
         private String admintimeStart;
         private String admintimeEnd;
@@ -166,6 +193,48 @@
 			this.admintimeEnd = admintimeEnd;
 		}
 
+		/**
+		 * Judges the time of day of the given moment, in the Calendar's own time zone, against
+		 * the admin start (inclusive) and end (exclusive). The moment must not be null.
+		 */
+		public AdmintimeState admintimeStateAt(Calendar moment) {
+			int start = parseMinutes(admintimeStart);
+			int end = parseMinutes(admintimeEnd);
+			if (start == NO_MINUTES || end == NO_MINUTES) {
+				return AdmintimeState.UNKNOWN;
+			}
+			// A start of "24:00" is the same time of day as "00:00".
+			start %= MINUTES_PER_DAY;
+			if (start == end) {
+				return AdmintimeState.UNKNOWN;
+			}
+			int now = minutesOfDay(moment);
+			boolean within;
+			if (start < end) {
+				within = now >= start && now < end;
+			} else {
+				// The span runs past midnight, so either side of it is enough.
+				within = now >= start || now < end;
+			}
+			return within ? AdmintimeState.WITHIN : AdmintimeState.OUTSIDE;
+		}
+
+		/**
+		 * Clock minutes from the given moment to the next admin start: 0 when the moment is
+		 * already within the span, NO_MINUTES when the state is UNKNOWN.
+		 */
+		public int minutesUntilAdmintimeStart(Calendar moment) {
+			AdmintimeState state = admintimeStateAt(moment);
+			if (state == AdmintimeState.UNKNOWN) {
+				return NO_MINUTES;
+			}
+			if (state == AdmintimeState.WITHIN) {
+				return 0;
+			}
+			int wait = parseMinutes(admintimeStart) - minutesOfDay(moment);
+			return (wait + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
 		public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -180,6 +249,27 @@
 
         public void setConfPages(List<ConfigPage> confPages) {
             this.confPages = confPages;
+        }
+
+        private static int minutesOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Minutes after midnight for a text like "8:30" or "08:30". "24:00" is accepted as the
+         * close of the day. Anything else, null included, gives NO_MINUTES.
+         */
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return NO_MINUTES;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return NO_MINUTES;
+            }
+            int minutes = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(2));
+            return minutes <= MINUTES_PER_DAY ? minutes : NO_MINUTES;
         }
 
         /**
